The connector shapes (3 and 4) of the tutorial mask always draw in the tutorial text colour from the resources, with a fixed 2-pixel line and fixed 3 dp dots at both ends. A screen whose background makes that colour hard to see, or that wants a heavier or dot-free connector, has no way to change this. Callers should be able to set the connector colour, line width and end-dot size on a mask, and go back to the resource colour. Views that set nothing must keep drawing exactly as they do now.

The mask has two jobs. Shapes 0 to 2 erase a hole through the background with a CLEAR-mode paint, and shapes 3 and 4 draw a connector: a dot at the centre of the padded highlight rect, a line that bends toward the target, and a dot at the target's top edge. For those two connector cases `onDraw` builds a fresh `Paint` on every pass. The colour comes from `DrawableRes.vtplib_tutorial_text_color`. The stroke width is a bare `2.0F`, and both dots use `dipToPx(this, 3.0F)`. None of these can be changed from outside. The only thing a caller can configure today is the shape, through `setMaskShape`, plus the two rects.

That is a real gap for a connector. Unlike the cutout shapes, a connector is drawn in an opaque colour on top of whatever lies behind the overlay, so its readability depends on the screen. The tutorial overlay is known to create one mask with shape 0 as the dimmed cutout and a second mask with shape 4 as the pointer. It is this second mask that needs a colour and weight suited to the step it points at. The two connector cases also repeat the same six lines of paint setup almost word for word, with only the variable name differing (`paint` and `p`). That is the natural place for a style to come from.

I want three properties: a colour, a line width and a dot radius. Each gets a getter and a setter, and the colour also gets a way back to the default. Defaults must match today's output exactly, so nobody who calls nothing sees a difference.

For the colour I store an `Integer connectorColor` that is null until set. Null means "read the resource colour", and it is read at draw time, just as today. I could read the resource colour once in the constructor and store it as a plain int, but that would change behaviour. The present code looks the colour up on every draw, and keeping null as "use the resource" preserves that. It also gives `resetConnectorColor()` a clean meaning. `getConnectorColor()` returns the effective colour, either the override or the resource value, so a caller can read what will actually be painted. The paint factory uses that same getter, so the fallback logic lives in one place.

Units need a decision. The line width today is `2.0F` passed straight to `Paint.setStrokeWidth`, which means 2 pixels, not 2 dp. The dots are `dipToPx(this, 3.0F)`, which means 3 dp. I could move the line width to dp for consistency, but then the default would either change visibly on high-density screens or need an odd fractional dp value to stay at 2 pixels. So I keep each property in the unit it already has. `connectorStrokeWidth` is in pixels with a default of 2.0F, and `connectorDotRadius` is in dp with a default of 3.0F. The field comments and setter comments state the units so nobody has to guess. Both defaults are assigned in the constructor next to `this.maskShape = 0;`, following the file's existing style, and `connectorColor` is explicitly set to null there too.

The shared setup moves into a private `createConnectorPaint()`. It sets the colour from `getConnectorColor()`, keeps FILL style, antialiasing and dithering exactly as both cases set them now, and applies `connectorStrokeWidth`. Cases 3 and 4 each call it once. Their line geometry stays untouched: the L shape in case 3 and the bend at 70% of the vertical gap in case 4 keep their existing comments and arithmetic.

The dots need a little more care. Passing a radius of zero to `drawCircle` is a poor way to say "no dot", so I add a private `drawConnectorDot` helper. It converts `connectorDotRadius` with `dipToPx` and skips drawing when the result is not positive. The four dot calls across both cases go through it. This gives a caller a clear way to get bare lines: set the radius to 0. Because `dipToPx` rounds by adding 0.5 and truncating, a very small radius such as 0.2 dp at density 1 gives 0.2 + 0.5 = 0.7, which truncates to 0, so no dot is drawn. I think that is the right outcome, since such a dot would be invisible anyway.

For a worked example, take density 1.5 and the defaults. The dot radius is 3 × 1.5 + 0.5 = 5.0, which truncates to 5 pixels. The line is 2 pixels wide and the colour is the resource colour. That is exactly what the present code draws. If a caller sets the dot radius to 4 dp, the dots become 4 × 1.5 + 0.5 = 6.5, truncated to 6 pixels. If they also set the stroke width to 4, the lines become 4 pixels wide. For a centre y of 100 and a target top of 300 in case 4, the bend stays at y 240 either way, because only the paint changes, not the path.

Validation follows the meaning of each value. A stroke width of 0 is legal for `Paint` and means a one-pixel hairline. So `setConnectorStrokeWidth` accepts 0 and rejects negative numbers and NaN with an `IllegalArgumentException`. Writing the check as `!(strokeWidth >= 0.0F)` catches NaN as well, because every comparison with NaN is false. The dot radius gets the same check, where 0 means no dots. The colour setter takes any int, since every int is a valid ARGB colour.

The setters do not call `invalidate()`. The file's header comment says callers set the rects and the shape and then invalidate, and `setMaskShape` likewise only stores the value. Making the new setters redraw on their own would be inconsistent and could cause extra draws when a caller sets several properties in a row. I extend the header comment to say that the connector colour, width and dot size follow the same rule and take effect on the next draw.

Nothing a caller does today changes. `setMaskShape`, `getMaskShape` and the two package-visible rects keep their names and meaning. The CLEAR-mode member `paint` used by shapes 0 to 2 is untouched, so the cutouts cannot pick up the connector colour. The local connector paints keep their existing names inside the cases, so the L and bend drawing reads as before. A new `Paint` is still created on each connector draw. Caching it would be a separate change, and it would also have to handle the resource colour being read at draw time, so I leave it alone.

A test should pin down three things. First, a fresh mask reports a stroke width of 2.0, a dot radius of 3.0 and the resource colour from `getConnectorColor()`. Second, setting a colour makes the getter return it, and `resetConnectorColor()` brings back the resource value. Third, negative and NaN widths and radii throw while 0 is accepted. A drawing test could record calls on a mock `Canvas` for shape 4 with a target rect. With the radius set to 0 it should see three `drawLine` calls and no `drawCircle`. With defaults it should see two circles of radius `dipToPx(this, 3.0F)` and lines drawn with a paint whose stroke width is 2.

@@ -2,7 +2,8 @@
  * Lays a full-size layer over the screen that either punches a transparent hole in its background
  * around highlightRect or, for connector shapes, draws a line from highlightRect to targetRect.
  * Callers set the rects and the shape, then invalidate; onDraw reads them on each pass, and each
- * measure also forces a redraw.
+ * measure also forces a redraw. The connector colour, line width and end-dot size can be set the
+ * same way and take effect on the next draw.
  */
 package com.velvovik.tutorial;
 
@@ -31,12 +32,28 @@
      */
     Rect highlightRect;
     Rect targetRect;
+    /**
+     * Colour of the connectors drawn for shapes 3 and 4; null means the tutorial text colour from
+     * the resources, read on each draw.
+     */
+    private Integer connectorColor;
+    /**
+     * Width of the connector lines in pixels, as Paint takes it; 0 gives a one-pixel hairline.
+     */
+    private float connectorStrokeWidth;
+    /**
+     * Radius of the dots at both ends of a connector, in dp; 0 draws no dots.
+     */
+    private float connectorDotRadius;
     private Context context;
 
     public MaskView(Context context) {
         super(context);
         this.paint = new Paint();
         this.maskShape = 0;
+        this.connectorColor = null;
+        this.connectorStrokeWidth = 2.0F;
+        this.connectorDotRadius = 3.0F;
 
         this.context = context;
         // LinearLayout skips onDraw by default, so drawing must be enabled explicitly.
@@ -59,6 +76,25 @@
     private static int dipToPx(View view, float dp) {
      // Rounds to the nearest pixel: 2 dp at density 1.5 gives 3.0 + 0.5, which truncates to 3.
      return (int)(dp * view.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    // Builds the opaque paint shared by both connector shapes from the current connector style.
+    private Paint createConnectorPaint() {
+       Paint connectorPaint = new Paint();
+       connectorPaint.setColor(this.getConnectorColor());
+       connectorPaint.setStyle(Paint.Style.FILL);
+       connectorPaint.setAntiAlias(true);
+       connectorPaint.setDither(true);
+       connectorPaint.setStrokeWidth(this.connectorStrokeWidth);
+       return connectorPaint;
+    }
+
+    // Draws one end dot of a connector; a radius that rounds to 0 pixels draws nothing.
+    private void drawConnectorDot(Canvas canvas, float x, float y, Paint connectorPaint) {
+       int dotRadius = dipToPx(this, this.connectorDotRadius);
+       if(dotRadius > 0) {
+          canvas.drawCircle(x, y, dotRadius, connectorPaint);
+       }
     }
 
     public final int getMaskShape() {
@@ -88,39 +124,29 @@
           case 3:
              // Connectors use a normal opaque paint, not the CLEAR one, so they draw lines rather
              // than holes.
-             Paint paint = new Paint();
-             paint.setColor(this.context.getResources().getColor(DrawableRes.vtplib_tutorial_text_color));
-             paint.setStyle(Paint.Style.FILL);
-             paint.setAntiAlias(true);
-             paint.setDither(true);
-             paint.setStrokeWidth(2.0F);
+             Paint paint = this.createConnectorPaint();
              if(this.targetRect != null) {
-               canvas.drawCircle(highlightRectF.centerX(), highlightRectF.centerY(), dipToPx(this, 3.0F), paint);
+               this.drawConnectorDot(canvas, highlightRectF.centerX(), highlightRectF.centerY(), paint);
                // Draws an L shape: across from the highlight centre to the target's x, then
                // vertically to the target's top edge.
                canvas.drawLine(highlightRectF.centerX(), highlightRectF.centerY(), this.targetRect.centerX(), highlightRectF.centerY(), paint);
                canvas.drawLine(this.targetRect.centerX(), highlightRectF.centerY(), this.targetRect.centerX(), this.targetRect.top, paint);
-               canvas.drawCircle(this.targetRect.centerX(), this.targetRect.top, dipToPx(this, 3.0F), paint);
+               this.drawConnectorDot(canvas, this.targetRect.centerX(), this.targetRect.top, paint);
              }
 
              return;
           case 4:
-             Paint p = new Paint();
-             p.setColor(this.context.getResources().getColor(DrawableRes.vtplib_tutorial_text_color));
-             p.setStyle(Paint.Style.FILL);
-             p.setAntiAlias(true);
-             p.setDither(true);
-             p.setStrokeWidth(2.0F);
+             Paint p = this.createConnectorPaint();
              if(this.targetRect != null) {
                // The line bends at 70% of the vertical gap below the centre: a centre y of 100 and
                // a target top of 300 give an offset of 140, so the bend is at y 240.
                float bendOffset = Math.abs(this.targetRect.top - highlightRectF.centerY()) * 0.7F;
                float bendY = highlightRectF.centerY() + bendOffset;
-               canvas.drawCircle(highlightRectF.centerX(), highlightRectF.centerY(), dipToPx(this, 3.0F), p);
+               this.drawConnectorDot(canvas, highlightRectF.centerX(), highlightRectF.centerY(), p);
                canvas.drawLine(highlightRectF.centerX(), highlightRectF.centerY(), highlightRectF.centerX(), bendY, p);
                canvas.drawLine(highlightRectF.centerX(), bendY, this.targetRect.centerX(), bendY, p);
                canvas.drawLine(this.targetRect.centerX(), bendY, this.targetRect.centerX(), this.targetRect.top, p);
-               canvas.drawCircle(this.targetRect.centerX(), this.targetRect.top, dipToPx(this, 3.0F), p);
+               this.drawConnectorDot(canvas, this.targetRect.centerX(), this.targetRect.top, p);
              }
 
             return;
@@ -143,4 +169,42 @@
     public final void setMaskShape(int maskShape) {
        this.maskShape = maskShape;
     }
+
+    // Returns the colour connectors are drawn in: the one set, or else the tutorial text colour.
+    public final int getConnectorColor() {
+       return this.connectorColor != null ? this.connectorColor.intValue() : this.context.getResources().getColor(DrawableRes.vtplib_tutorial_text_color);
+    }
+
+    public final void setConnectorColor(int color) {
+       this.connectorColor = Integer.valueOf(color);
+    }
+
+    // Goes back to the tutorial text colour from the resources.
+    public final void resetConnectorColor() {
+       this.connectorColor = null;
+    }
+
+    public final float getConnectorStrokeWidth() {
+       return this.connectorStrokeWidth;
+    }
+
+    // The width is in pixels; 0 draws a one-pixel hairline.
+    public final void setConnectorStrokeWidth(float strokeWidth) {
+       if(!(strokeWidth >= 0.0F)) {
+          throw new IllegalArgumentException("connector stroke width must be a non-negative number: " + strokeWidth);
+       }
+       this.connectorStrokeWidth = strokeWidth;
+    }
+
+    public final float getConnectorDotRadius() {
+       return this.connectorDotRadius;
+    }
+
+    // The radius is in dp; 0 leaves the connector ends without dots.
+    public final void setConnectorDotRadius(float dotRadius) {
+       if(!(dotRadius >= 0.0F)) {
+          throw new IllegalArgumentException("connector dot radius must be a non-negative number: " + dotRadius);
+       }
+       this.connectorDotRadius = dotRadius;
+    }
 }
